Hiding the contacts overlay while it is still being prepared does not really abandon the show. The snapshot and blur carry on, and if the overlay is shown again quickly, the abandoned preparation can put its outdated background on screen while the new one is discarded. The blur also keeps its RenderScript context when it fails partway.

A hidden or cleaned-up show should stop as early as it can and never appear, and each new show should use its own fresh background. The show listener should still find the overlay reported as visible.

The state of a pending show is a single Boolean, `showing`. `show()` sets it, notifies the listener and launches a coroutine on `backgroundThreadScope`. `hide()` sets it back to false and returns. The coroutine is never told about this, because the `Job` that `launch` returns is thrown away. The only place where a hidden show is noticed is the `if (showing)` check inside the final `mainThreadScope.launch`.

That check asks the wrong question. It asks whether some show is pending, not whether this show is pending. With one show and one hide the two questions have the same answer. With a show, a hide and another show in quick succession they do not, because the second `show()` sets the flag to true again while the first coroutine is still on its way.

Take that sequence with the present code. The first call sets `showing` to true and starts coroutine A. The hide sets it to false. The second call passes the guard, sets it to true and starts coroutine B. If A reaches the main thread first, it finds true, installs its own older background, starts the animation and sets `showing` to false. B then arrives, finds false and does nothing. The overlay therefore opens over the state of `blurView` from the first show, and the snapshot made for the second one is wasted.

With the new code the first call stores job A in `preparation`, the hide cancels A and stores null, and the second call stores job B. If A's main-thread step is already queued, it compares `preparation` with A, finds B and does nothing. B's step finds itself, installs its background, starts the animation and stores null. The order in which the two arrive no longer matters.

The smallest repair would be a counter that each show increments and each main-thread step compares. That would fix the stale background, but the abandoned blur would still run for nothing. Holding the `Job` gives me both things at once: it identifies the preparation, and it is also the handle that can cancel it. So `preparation` replaces the stored flag, and `showing` becomes a computed property that is true while `preparation` is not null. The guard in `show()` and the check in `hide()` can keep reading `showing`.

Cancelling the job is not enough without the identity check. The background coroutine finishes as soon as it has launched the step on `mainThreadScope`, and that step belongs to another scope. A hide that comes between those two moments calls `cancel()` on a job that has already completed, which has no effect. The comparison with `currentPreparation` covers exactly that gap. I assume that `show()` and `hide()` are called on the main thread, as methods that touch views probably are, so the field needs no synchronisation.

The order inside `show()` needs care. Today the flag is already true when `onShow` runs, so a listener that asks `isVisible()` or `isAnimating()` gets true. If I launched first and assigned the job after the listener, that would change. If I launched eagerly before the listener, the work could begin earlier than it does now. `CoroutineStart.LAZY` solves both: the job exists and is recorded before the listener is notified, and it starts only afterwards.

A listener that calls `hide()` from inside `onShow` shows the benefit. At present the flag goes to false, yet `show()` continues, launches the coroutine, and prepares a whole background that the final check then rejects. With the lazy job, the hide cancels it before it has started, so `job.start()` has no effect and no background is prepared. The visible result is the same, namely no overlay. If `onShow` throws, `showing` stays true and nothing is started, which is also what happens now.

Real cancellation makes the existing `catch (e: Exception)` misleading, because `CancellationException` is an `Exception`. A cancelled `withContext` would land there and build a `ColorDrawable` for an overlay that nobody wants. The `isActive` check would still stop it, but cancellation is not a failure of the capture or the blur, so I rethrow it in its own branch. Every other exception still ends in the flat colour, so the overlay opens in those cases as before.

I should be honest about how early the work stops. The RenderScript calls in `fastBlur` do not suspend, so a hide that arrives during the blur cannot interrupt it. The blur runs to its end, and then `isActive` is false and nothing is posted. A hide that arrives before the capture has run, or before its result is handed back to the background, does prevent the blur. Making the blur itself interruptible would mean splitting it into tiles, which is not worth the complexity for a single pass.

The same concern about leftovers applies to `fastBlur`. It creates a RenderScript context and calls `rs.destroy()` only as its last step before returning. If creating an `Allocation` or running the script throws, the caller falls back to the flat colour and the context is never destroyed explicitly. I put the work after `RenderScript.create` into a `try` block and destroy the context in `finally`. The exception still reaches the caller, so the fallback is unaffected, and a successful blur returns the same output bitmap as before.

`hide()` and `cleanup()` both have to cancel and forget the pending job, so they share `cancelPreparation()`. `cleanup()` still cancels both scopes afterwards. A `show()` after `cleanup()` behaves as its comment says: the job is created already cancelled, `preparation` stays set, so `showing` is true and the overlay never appears. I leave that alone. The constructor is unchanged, so `ContactsView_Factory` still passes the same twelve arguments.

I move the launched coroutine into a private `prepareOverlay()` that returns the job. This keeps `show()` short enough for the order of recording, notifying and starting to be read at a glance. It also leaves the positioning and animation code in the main-thread step as it is. The comments that speak of clearing a flag have to change as well, including the one at the top of the file, since they would otherwise describe a mechanism that is gone.

Tests should use controllable dispatchers for both scopes and for `Dispatchers.Main`. The main case is show, hide and show, with the first main-thread step released last and then first: in both orders the background must come from the second snapshot, and the animation must start once. Further cases are a hide after the step has been queued, a `hide()` from inside `onShow` that must leave `blurView` undrawn, and `isVisible()` returning true inside `onShow`. A capture that throws must still open the overlay with a `ColorDrawable`. The `finally` around RenderScript is harder to reach in a unit test and probably has to be checked by review.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a contacts overlay whose background is a blurred snapshot of blurView. show()
- * sets the showing flag and notifies the show listener, then a background coroutine captures
- * blurView on the main dispatcher and blurs it with RenderScript. It hands the result to the main
+ * records a preparation job and notifies the show listener, then the job captures blurView on the
+ * main dispatcher and blurs it with RenderScript in the background. It hands the result to the main
  * scope, which makes the root visible, positions the close button from anchorView, expands the
- * adapter and starts the show animation. hide() during that preparation only clears the flag, so
- * the pending main-thread step does nothing, and cleanup() cancels both scopes.
+ * adapter and starts the show animation. hide() during that preparation cancels the job, and a
+ * main-thread step that is already queued does nothing unless its job is still the recorded one.
+ * cleanup() cancels the job and both scopes.
  */
 package lv.cytavel.elektrum.client.ui.contacts
 
@@ -31,8 +32,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -73,11 +77,19 @@
 ) : ContactsContract.View {
 
     /**
+     * The preparation begun by the latest show() call, kept until its main-thread step has started
+     * the animation, and null when no show is being prepared. It is only read and written on the
+     * main thread.
+     */
+    private var preparation: Job? = null
+
+    /**
      * True from a show() call until its main-thread step has started the animation. While it is
      * true, show() ignores repeat calls, isVisible() and isAnimating() report true, and hide()
-     * only clears it instead of animating.
-     */
-    private var showing = false
+     * only cancels the preparation instead of animating.
+     */
+    private val showing: Boolean
+        get() = preparation != null
 
     /**
      * Nothing opens the close listener until the button is tapped; setOnSingleClickListener wraps
@@ -128,10 +140,24 @@
         if (showing) {
             return
         }
-        showing = true
+        val job = prepareOverlay()
+        // Recorded before the listener runs, so the listener already sees the overlay as visible
+        // and a hide() from inside it cancels this preparation.
+        preparation = job
         lazyShowListener.get().onShow(contacts, remoteContacts, authorization)
-        // show() returns before the overlay appears; everything below runs later.
-        backgroundThreadScope.launch {
+        // Has no effect if the listener has called hide(). show() returns before the overlay
+        // appears.
+        job.start()
+    }
+
+    /**
+     * Creates the job that prepares the blurred background and then displays the overlay on the
+     * main thread. The job is lazy, so nothing runs until it is started.
+     */
+    private fun prepareOverlay(): Job {
+        return backgroundThreadScope.launch(start = CoroutineStart.LAZY) {
+            // Lets the main-thread step below tell its own preparation from a later one.
+            val currentPreparation = coroutineContext[Job]
             // Radius 24 is inside the 0 to 25 range that ScriptIntrinsicBlur accepts.
             val blurredBackground: Drawable = try {
                 // Views may only be drawn on the main thread; only the blur runs in the background.
@@ -149,17 +175,22 @@
                     }
                 }.fastBlur(24, blurView.context)
                 BitmapDrawable(blurView.context.resources, blurredBitmap)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed blur: the overlay is no longer wanted, so it needs
+                // no fallback background.
+                throw e
             } catch (e: Exception) {
                 // Any failure in capture or blur falls back to the flat background colour, so the
                 // overlay still opens.
                 ColorDrawable(blurView.context.getColor(R.color.client_contact_background))
             }
-            // False once cleanup() has cancelled the background scope, so no UI work is posted
-            // after cleanup.
+            // False once hide() or cleanup() has cancelled this preparation. The blur itself cannot
+            // be interrupted, so a cancellation during it is noticed here.
             if (isActive) {
                 mainThreadScope.launch {
-                    // hide() may have been called while the background was being prepared
-                    if (showing) {
+                    // hide() may have been called after this step was queued, and another show()
+                    // may have followed it, so only the recorded preparation may go on.
+                    if (preparation === currentPreparation) {
                         contactsBinding.root.background = blurredBackground
                         contactsBinding.root.visibility = View.VISIBLE
                         // When the injected anchor is the close button itself there is no separate
@@ -220,9 +251,9 @@
                         }.also {
                             contactsBinding.root.startAnimation(it)
                         }
-                        // Clearing the flag here means a later hide() runs the hide animation
-                        // instead of only cancelling.
-                        showing = false
+                        // Forgetting the preparation here means a later hide() runs the hide
+                        // animation instead of only cancelling.
+                        preparation = null
                     }
                 }
             }
@@ -230,10 +261,10 @@
     }
 
     override fun hide() {
-        // A show still being prepared is cancelled by clearing the flag; the main-thread step then
-        // finds it false and skips everything.
+        // A show still being prepared has nothing on screen to animate away, so cancelling it is
+        // enough.
         if (showing) {
-            showing = false
+            cancelPreparation()
             return
         }
         // Mirrors show(): collapses the known adapter types before the hide animation, which runs
@@ -252,7 +283,7 @@
     }
 
     override fun cleanup() {
-        showing = false
+        cancelPreparation()
         // A cancelled scope does not run later launches, so show() after cleanup() leaves showing
         // true and never displays the overlay.
         backgroundThreadScope.cancel()
@@ -260,24 +291,37 @@
     }
 
     /**
+     * Cancels the pending preparation, if there is one, and forgets it. Cancelling stops the
+     * background work at its next suspension point or isActive check; forgetting it stops a
+     * main-thread step that is already queued.
+     */
+    private fun cancelPreparation() {
+        preparation?.cancel()
+        preparation = null
+    }
+
+    /**
      * Blurs this bitmap into a mutable copy and leaves the original unchanged, using a new
-     * RenderScript context for each call.
+     * RenderScript context for each call. The context is destroyed even when the blur fails.
      */
     private fun Bitmap.fastBlur(radius: Int, ctx: Context): Bitmap {
         val output: Bitmap = copy(config!!, true)
         val rs: RenderScript = RenderScript.create(ctx)
-        val input: Allocation = Allocation.createFromBitmap(rs, this, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-        // Intermediate allocation with the same type as the input; the blur writes here and the
-        // result is then copied into output.
-        val tmp = Allocation.createTyped(rs, input.type)
-        val blur: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        blur.setRadius(radius.toFloat())
-        blur.setInput(input)
-        blur.forEach(tmp)
-        tmp.copyTo(output)
-        // Frees the RenderScript context before returning; the allocations and script were created
-        // from it.
-        rs.destroy()
+        try {
+            val input: Allocation = Allocation.createFromBitmap(rs, this, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
+            // Intermediate allocation with the same type as the input; the blur writes here and the
+            // result is then copied into output.
+            val tmp = Allocation.createTyped(rs, input.type)
+            val blur: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            blur.setRadius(radius.toFloat())
+            blur.setInput(input)
+            blur.forEach(tmp)
+            tmp.copyTo(output)
+        } finally {
+            // Frees the RenderScript context on success and on failure; the allocations and script
+            // were created from it.
+            rs.destroy()
+        }
         return output
     }
 }
